When the books screen launches this check with an empty category list and the selected item is not a publication category section, the launch fails with a ClassCastException. With nothing selected it fails too, and in both cases the callback never hears which category to load. Whoever sets up the check should be able to supply a category type to use in those cases, so that an empty list still leads to a selection. A selected category section must still win over the supplied type, and setups that supply nothing must behave exactly as they do today.

The body does one thing. If categoriesState holds an empty list, it casts selectedCategory to PublicationCategorySectionItem, takes its type and hands that to onCategorySelected. The field, however, is declared as the wider CatalogListItem, so nothing in the constructor's signature stops a caller from passing another kind of item. The comment beside the cast admits as much: any other item throws ClassCastException. A null item gets through the cast, because Java lets null pass, and then fails with a NullPointerException on getType. Either way the failure comes at the moment when the list is empty and a category is most needed.

What is missing is a way for the creator of the coroutine to say what should happen then. This class cannot sensibly pick a default type itself, since nothing here says which category is a good starting point. I therefore want an optional PublicationCategoryType, captured alongside the other state as fallbackCategoryType. It is consulted only when the list is empty and the selected item is not a category section. An item that is a section keeps supplying its own type, even when a fallback is present.

The obvious alternative is to test the item with instanceof and quietly skip the callback when the test fails. That removes the exception but leaves the screen with an empty list and no selection, and it hides a wrong argument from callers who rely on the cast to expose it. Narrowing the constructor parameter to PublicationCategorySectionItem would move the problem to compile time, but it would break any caller that holds the item as a CatalogListItem. An opt-in value avoids both drawbacks: with no fallback, the same cast runs and throws the same exceptions as before.

For compatibility the four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing null for the fallback. Null therefore means that none was given, and I state that in a comment on the field. The continuation remains the last parameter in both constructors, in keeping with how the class is already built. The generic casts on the state and the callback stay in the constructor that does the assigning, so they are not duplicated.

The easiest place to get this wrong is create. As the header comment says, invoke goes through create and then invokeSuspend, so the instance whose body runs is the copy and not the one the caller built. If create kept calling the four-argument constructor, the fallback would be dropped on every launch and the feature would look right in the constructor yet do nothing. The copy must receive it, and the comment there that counts three captured references has to stop giving a number.

Take an empty list, a selected item that is some other CatalogListItem, and a fallback of type B. Under the present lines there is nowhere to give B, and the cast throws before onCategorySelected is called. Under the new lines the instanceof test fails, B is chosen and the callback receives B once. Now take an empty list with a section item whose getType returns A: the callback gets A today, and it still gets A when B is supplied. With a list that already has entries, neither the item nor the fallback is looked at and the callback stays silent.

A test should pin those cases by going through invoke rather than calling invokeSuspend on the original instance, because only that path proves that create carries the fallback along. It should also cover a null selected item with a fallback, which yields the fallback since instanceof is false for null. Finally, it should check that the four-argument constructor with a non-section item still throws ClassCastException. I put the choice of type in a small private method, so that the body keeps reading as one check followed by one call.

@@ -2,7 +2,9 @@
  * Runs a one-shot check when launched as a coroutine: if the observed category list is empty, it
  * passes the selected item's category type to the callback, and otherwise it does nothing. create
  * makes a fresh instance holding the same captured state, invoke goes through create and then
- * invokeSuspend, and the body finishes without ever suspending.
+ * invokeSuspend, and the body finishes without ever suspending. A fallback category type can be
+ * given as well; it is passed to the callback when the list is empty and the selected item is not
+ * a category section.
  */
 package app.books;
 
@@ -21,19 +23,27 @@
     public final State<List<CatalogListItem>> categoriesState;
     public final Function1<PublicationCategoryType, Unit> onCategorySelected;
     public final CatalogListItem selectedCategory;
+    // Used when selectedCategory is not a PublicationCategorySectionItem; null means that no
+    // fallback was given.
+    public final PublicationCategoryType fallbackCategoryType;
 
     public BooksCategoryCoroutine(State<? extends List<? extends CatalogListItem>> categoriesState, Function1<? super PublicationCategoryType, Unit> onCategorySelected, CatalogListItem selectedCategory, Continuation<? super BooksCategoryCoroutine> continuation) {
+        this(categoriesState, onCategorySelected, selectedCategory, null, continuation);
+    }
+
+    public BooksCategoryCoroutine(State<? extends List<? extends CatalogListItem>> categoriesState, Function1<? super PublicationCategoryType, Unit> onCategorySelected, CatalogListItem selectedCategory, PublicationCategoryType fallbackCategoryType, Continuation<? super BooksCategoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.categoriesState = (State<List<CatalogListItem>>) (State) categoriesState;
         this.onCategorySelected = (Function1<PublicationCategoryType, Unit>) onCategorySelected;
         this.selectedCategory = selectedCategory;
+        this.fallbackCategoryType = fallbackCategoryType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets its own instance, but all three captured references are shared with the
-        // instance that created it.
-        return (Continuation) new BooksCategoryCoroutine(this.categoriesState, this.onCategorySelected, this.selectedCategory, (Continuation) continuation);
+        // Each launch gets its own instance, but all captured references, the fallback included,
+        // are shared with the instance that created it.
+        return (Continuation) new BooksCategoryCoroutine(this.categoriesState, this.onCategorySelected, this.selectedCategory, this.fallbackCategoryType, (Continuation) continuation);
     }
 
     @Override
@@ -52,11 +62,19 @@
         // The list is read when the body runs, not when the lambda is built, so a list filled in
         // before launch skips the callback.
         if (this.categoriesState.getValue().isEmpty()) {
-            // selectedCategory must be a PublicationCategorySectionItem, or this cast throws
-            // ClassCastException.
-            PublicationCategoryType type = ((PublicationCategorySectionItem) this.selectedCategory).getType();
+            PublicationCategoryType type = resolveCategoryType();
             this.onCategorySelected.invoke(type);
         }
         return Unit.INSTANCE;
     }
+
+    private PublicationCategoryType resolveCategoryType() {
+        // A selected category section always wins; the fallback covers any other item and null.
+        if (this.fallbackCategoryType != null && !(this.selectedCategory instanceof PublicationCategorySectionItem)) {
+            return this.fallbackCategoryType;
+        }
+        // Without a fallback, selectedCategory must be a PublicationCategorySectionItem, or this
+        // cast throws ClassCastException.
+        return ((PublicationCategorySectionItem) this.selectedCategory).getType();
+    }
 }
